Make the reason rows usable with a screen reader. Today each row and the radio button inside it are two separate click targets. The row only forwards its click and says nothing about being a choice or being selected, and the button has no label of its own that ties it to the reason. Someone using TalkBack therefore has to work out which button belongs to which reason. Each reason should be one stop that is announced as a radio button with its current checked state, and the state should stay correct after a selection. Appearance, touch behaviour and listener calls must not change.

The row sets a click listener that does nothing except call `radioButton.performClick()`, and the button is then added to `placeholderRight`. For touch this works well, because the whole row acts as the target. For an accessibility service it gives two clickable views per reason: the row, which carries the title, and the button, which carries the checked state. Nothing in the holder's `init` connects the two.

The cause is that the radio semantics live only on the inner button. The row is a plain clickable view as far as this holder configures it, so its node does not report that it can be checked. The button reports its own state at best, and nothing here gives it a label. A user who lands on the row hears the reason but not whether it is selected, and a user who lands on the button hears a state without the reason.

I want the row to be the only accessible element, since it already handles the click and contains the title. That takes two steps that belong together. The button gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the row gets an accessibility delegate that presents it as a radio button. Hiding the button alone would lose the checked state completely, and adding the delegate alone would announce the same choice twice. I use the variant that also hides descendants because `OneRadioButton` is a custom view and may wrap an inner button.

An alternative is to keep both elements and give the button the reason's text as its content description. That would label the button, but every reason would still take two swipes and the row would still be silent about its state. Another option is to append a word such as "selected" to the row's description. That needs a translated string and bypasses the platform's own wording for radio buttons, so I prefer the real role and the real checked flag.

The delegate reads `radioButton.isChecked()` each time a node or an event is initialised, instead of keeping a copy of the state. Rows are recycled, so a copied value would need to be updated on every bind and every click. The button is created with the holder and stays with it, so asking the button always gives the state that is drawn on screen. For the same reason one delegate per holder is enough, and it can be installed once in `init`.

Take a reason whose button is checked. At present this code sets nothing checkable on the row's node, so unless `AnonMeterListItemView` does it by itself, `isCheckable` and `isChecked` are both false on that node. With the delegate, the node has the class name of `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true. For an unchecked reason the class name and `isCheckable` are the same, and `isChecked` is false.

Clicks need some care, because the state changes while the row is already focused. If the user activates an unchecked row, the row's listener clicks the button and the handler runs. Only after that does the platform send the row's own click event, so `onInitializeAccessibilityEvent` fills it with `isChecked` true. A direct tap on the button never goes through the row's `performClick()`, so no such event comes from the row. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row inside the button's handler, which covers both paths. It goes out just before `listener(viewState)`, so it is sent even if the listener leaves the screen. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

The previously selected row needs no event of its own. It is rebound through `notifyItemChanged`, and its delegate reads the button again when the service next asks for the node. The order of the selection bookkeeping, the listener call and that rebind stays as it is.

Two things depend on code elsewhere. `RecyclerView` installs its own item delegate, and recent versions wrap a delegate that is already present, so ours should keep working; the version in use still has to be checked. If `AnonMeterListItemView` sets a delegate itself, ours replaces it, which probably is not the case but is worth a look. UI automation that finds the inner button through the accessibility tree will also have to target the row instead.

A test should create a holder, bind a checked and an unchecked reason, and compare the class name, `isCheckable` and `isChecked` on the row's node. It should then click an unchecked row and assert that the node reports `isChecked` true and that the listener is called exactly once. It should also assert that the button has the hiding value for `importantForAccessibility`, because without it the duplicate stop would quietly come back. A manual pass with TalkBack is still useful to confirm that the title is read together with the role.

@@ -4,10 +4,17 @@
  * straight onto the shared ReasonViewState objects, so the list it is given also holds the
  * selection. Tapping a row clicks its radio button; the click handler then clears the previous
  * choice, records the new key, calls the listener and rebinds the previous row.
+ *
+ * For accessibility services a row is a single element: the row itself is presented as a radio
+ * button with the checked state, and the inner button is hidden from them.
  */
 package de.galsator.oneWidgetAnonMeter.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +55,12 @@
         init {
             listItemView.icon = R.drawable.anon_meter_ic_events
 
+            // The row speaks for the button, so that a screen reader stops once per reason and
+            // reads the title together with the checked state.
+            radioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            listItemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioButton))
+
             listItemView.setOnClickListener { radioButton.performClick() }
             listItemView.placeholderRight.apply {
                 addView(radioButton)
@@ -76,6 +89,12 @@
                         selectedKey = viewState.key
                     }
 
+                    // The hidden button cannot report its new state, so the row does. This also
+                    // covers taps that hit the button directly and never click the row.
+                    listItemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+
                     listener(viewState)
 
                     // Only the previous row is rebound, because the clicked row's button already
@@ -83,6 +102,32 @@
                     lastCheckedPosition?.let { notifyItemChanged(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Presents a row as a radio button to accessibility services. The checked state is read from
+     * the row's button every time, so it stays correct when the row is recycled.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val radioButton: OneRadioButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked()
+        }
+
+        /**
+         * The row's click event is sent after its click listener has run, so it already carries
+         * the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked()
         }
     }
 
